The phone number comparison in ActionLambda gives wrong answers for two kinds of caller text. Any two values without digits count as the same number, so "Unknown" matches "Private". A number saved with an extension, such as "555-123-4567 ext. 12", does not match the same number without it. Digitless texts should match only when their wording agrees, and a trailing extension should rule out a match only when both sides give different ones. Otherwise calls get tied to the wrong caller.

Case 1 drops every non-digit from both texts, keeps the last ten digits of each and compares the results. That works for plain numbers with or without a country code, which is what the comment above it describes. It goes wrong when the digits are not one plain number, because the filter discards the only information that would show this.

There are two such situations. "Unknown" and "Private" both reduce to an empty string, and two empty strings are equal, so today the result is true. With an extension, "555-123-4567 ext. 12" becomes "555123456712", whose last ten digits are "5123456712". The argument "5551234567" keeps all its digits, so the result is false although the line is the same. After the change, the first pair gives false, because the words differ. The second gives true, because both numbers reduce to "5551234567" and only one side has an extension.

I want to separate the extension from the number before any digits are dropped, because afterwards the boundary is lost. Comparing fewer trailing digits would not help, since the extension sits at the very end, where takeLast looks. The pattern therefore needs a digit, then "x", "ext" or "extension", then one to six digits with no digit after them. I leave "#" out on purpose, because it also occurs in dialling codes, where the digits after it can be the number itself. The last-ten-digits rule still applies to the number part, so "+1 (555) 123-4567" and "555-123-4567" keep matching.

When both texts carry extensions, they have to agree: "ext. 12" and "ext. 34" on the same number stay different, as they are today. When only one text has an extension, I treat it as extra detail and accept the match. If neither text has digits, I compare the trimmed texts ignoring case, so "Unknown" still matches "unknown". Two blank texts also still match, which is today's result, and I see no reason to change it here. A text like "ext 204" has no digit before the marker, so it is not split and still compares as "204".

One other result changes. "555-123-4567 x12" matches "555123456712" today, because both collapse to the same digits. It will no longer match, since the second text has no marker that separates an extension from the number. I accept that, because guessing where an unmarked extension begins would be unreliable for international numbers. The constructor, the meaning of each switchId and the Boolean result of case 1 stay as they are, so code that builds an ActionLambda needs no change. The callers of case 1 probably use it as a filter over phone texts, but that should be checked.

The logic is too long for a single when branch, so it belongs in helpers in a private companion object, and the comments have to describe the new rule. Tests should pin down the two pairs above in both argument orders, equal and differing extensions, the country code example, "ext 204" against "204", and blank against "Unknown", which becomes false.

@@ -1,7 +1,8 @@
 /*
  * Packs many small one-argument operations into one function object, so a single fixed string can
  * drive a callback. Some cases act on an overlay service, some return a changed copy of a
- * settings, company or workspace state, and most test whether an item's id equals the string.
+ * settings, company or workspace state, one tests whether two texts give the same phone number, and
+ * most test whether an item's id equals the string.
  */
 package app.calls
 
@@ -24,9 +25,9 @@
 ) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? = when (switchId) {
         0 -> { (o as OverlayService).showShared(argument, null, "Phone call", "lead"); Unit }
-        // Compares phone numbers by their last ten digits after dropping every non-digit, so "+1
-        // (555) 123-4567" and "555-123-4567" both reduce to "5551234567" and match.
-        1 -> { (o as String).filter { char -> char.isDigit() }.takeLast(10) == argument.filter { char -> char.isDigit() }.takeLast(10) }
+        // Compares phone numbers by their last ten digits, leaving out a trailing extension, so "+1
+        // (555) 123-4567" and "555-123-4567 ext. 12" both reduce to "5551234567" and match.
+        1 -> { samePhone(o as String, argument) }
         2 -> { val s = o as SettingsData; s.copy(apps = s.apps.copy(layout = argument)) }
         3 -> { (o as DraftData).id == argument }
         4 -> { (o as DraftData).id == argument }
@@ -45,4 +46,27 @@
         12 -> { (o as QueueEntry).id == argument }
         else -> { val s = o as String; val t = UiHelpers.trimmedValue(s, "it", argument); s != t.lowercase() }
     }
+
+    private companion object {
+        /** A number, then "x", "ext" or "extension", then one to six digits with no digit after them. */
+        val NUMBER_WITH_EXTENSION = Regex("""(.*\d)[\s,;(-]*(?:extension|ext|x)[\s.:=]*(\d{1,6})\D*""", RegexOption.IGNORE_CASE)
+
+        /** True when both texts give the same number; extensions count only if both texts have one. */
+        fun samePhone(first: String, second: String): Boolean {
+            val (firstNumber, firstExtension) = splitPhone(first)
+            val (secondNumber, secondExtension) = splitPhone(second)
+            // Texts such as "Unknown" and "Private" have no digits to compare, so the words decide.
+            if (firstNumber.isEmpty() && secondNumber.isEmpty()) return first.trim().equals(second.trim(), ignoreCase = true)
+            if (firstNumber != secondNumber) return false
+            return firstExtension.isEmpty() || secondExtension.isEmpty() || firstExtension == secondExtension
+        }
+
+        /** Splits [text] into the last ten digits of its number and its extension, "" if it has none. */
+        fun splitPhone(text: String): Pair<String, String> {
+            val match = NUMBER_WITH_EXTENSION.matchEntire(text)
+            val number = match?.groupValues?.get(1) ?: text
+            val extension = match?.groupValues?.get(2).orEmpty()
+            return number.filter { char -> char.isDigit() }.takeLast(10) to extension
+        }
+    }
 }
